The converter promises to translate between RocketMQ and UMP types "and back", but only single queues go back. A set of UMP queues cannot be turned back into a set of RocketMQ queues, and a UMP pull status cannot be turned back into a RocketMQ pull status. Any code that holds UMP types and needs to hand them to the RocketMQ consumer must repeat these mappings itself, and each copy can drift from the forward mapping. The converter should offer both directions for queue sets and pull statuses. Round trips should give back the starting values, and existing conversions should not change.

The converter handles RocketMQ-to-UMP in four forms: a single queue, a set of queues, a pull status and a pull result. The only UMP-to-RocketMQ method is the single-queue one, `convert(UmpMessageQueue)`. The header comment says the class maps these types "into UMP equivalents and back". For sets and statuses that is not true yet. A caller holding a `Set<UmpMessageQueue>` or a `UmpPullStatus` has to write its own loop or switch to get back to RocketMQ types.

The consumer wrapper already converts single UMP queues back before calling into RocketMQ. It does this for `searchOffset`, `maxOffset`, `minOffset` and `updateConsumeOffset`. It is natural for the next operations to take whole queue sets or a status in UMP form as well. Without a shared reverse mapping, each one would copy the field-for-field logic or the status switch. Those copies are exactly what the converter exists to keep in one place.

For the queue set, the obvious name is another `convert` overload, but Java does not allow it. `convert(Set<UmpMessageQueue>)` has the same erasure as the existing `convert(Set<MessageQueue>)`, so the class would not compile. Renaming the existing method is also out, because the wrapper calls `UmpConverter.convert(set)` and `UmpConverter.convert(mqAll)` and those calls must keep working. So the reverse set conversion gets its own name, `toMessageQueues`. A short comment inside it records why it is not called `convert`, so nobody later tries to "tidy" it into an overload.

The method copies the shape of the forward set conversion. It builds a fresh `HashSet<MessageQueue>`, converts each element through the existing single-queue `convert(UmpMessageQueue)`, and returns the new set. Going through the single-queue method matters. It keeps the set conversion and the per-queue conversion the same: topic, broker name and queue id, in that constructor order. An empty input gives an empty set, just as in the forward direction.

For the status, an overload is fine. `convert(UmpPullStatus)` differs in parameter type from `convert(PullStatus)`, and neither is generic. Every existing call passes a statically typed argument, such as a `MessageQueue`, `UmpMessageQueue`, `Set<MessageQueue>` or `PullResult`. So no call becomes ambiguous or resolves to a different method.

The reverse switch copies the forward one. It starts from `PullStatus.NO_NEW_MSG` and assigns `FOUND`, `NO_MATCHED_MSG` and `OFFSET_ILLEGAL` in their cases. The `NO_NEW_MSG` case is empty because the starting value already covers it. Any UMP status not listed also falls through to `NO_NEW_MSG`, mirroring how the forward method treats unlisted RocketMQ statuses.

I considered throwing on an unknown value instead. That would make the two directions behave differently, and the forward method's fallback is documented in its own comment, so the reverse method documents the same fallback. Because this is an enum switch, a null status throws `NullPointerException` from the switch itself, as the forward method does today. I am not adding a null guard, since the forward methods have none either.

I am deliberately not adding a reverse for `convert(PullResult)`. Building a RocketMQ `PullResult` would rely on a constructor of the extension client's class that this file does not use today. A UMP result also carries messages that were processed after conversion, so turning it back would not be a clean inverse. Offsets and queues already travel back as plain values and single queues, so nothing is missing there.

Here is a round trip under the new methods. Take a `PullStatus.FOUND` from RocketMQ. `convert` gives `UmpPullStatus.FOUND`, and the new `convert(UmpPullStatus)` gives back `PullStatus.FOUND`. `OFFSET_ILLEGAL` goes to `UmpPullStatus.OFFSET_ILLEGAL` and back to `PullStatus.OFFSET_ILLEGAL`. Today the second half of each trip has no method at all.

Now take a set of two UMP queues, topic "T" on "broker-a" with queue ids 0 and 1. `toMessageQueues` returns a two-element `HashSet` of `MessageQueue("T", "broker-a", 0)` and `MessageQueue("T", "broker-a", 1)`. Passing that to `convert(Set<MessageQueue>)` gives a set equal to the original, provided `UmpMessageQueue` defines equality by these three fields, which is probably the case since it is kept in hash sets already.

The header comment has to change with the code. It should say which types map in both directions, that reverse set conversion produces a new `HashSet` of RocketMQ queues, and that statuses map case for case with `NO_NEW_MSG` as the fallback both ways. It should keep the note that a converted pull result carries only status and offsets. Tests should pin down three things. Converting each of the four UMP statuses yields the same-named RocketMQ status. A queue set survives a round trip in both directions with its size and elements intact. An empty UMP set gives an empty RocketMQ set.

@@ -1,8 +1,11 @@
 /*
  * Translates RocketMQ queue, pull-status and pull-result types into UMP equivalents and back, so
  * PullConsumer exposes only UMP types. Queues map field for field by topic, broker name and queue
- * id in both directions. A queue set is rebuilt as a new HashSet of converted queues. A converted
- * pull result carries only its status and offsets, and the caller adds the messages.
+ * id in both directions. A queue set is rebuilt as a new HashSet of converted queues in either
+ * direction; the UMP-to-RocketMQ set conversion is named toMessageQueues because an overload of
+ * convert would clash by erasure. Pull statuses map case for case in both directions, with
+ * NO_NEW_MSG as the fallback for any unlisted value. A converted pull result carries only its
+ * status and offsets, and the caller adds the messages; pull results are converted one way only.
  */
 package com.huawei.it.eip.ump.client.consumer;
 
@@ -53,6 +56,22 @@
     }
     
     /**
+     * ump消息队列集合转换
+     * @param set ump消息队列集合
+     * @return 消息队列集合
+     */
+    public static Set<MessageQueue> toMessageQueues(Set<UmpMessageQueue> set) {
+        // Not named convert: convert(Set<UmpMessageQueue>) would have the same erasure as
+        // convert(Set<MessageQueue>). An empty input set yields an empty result set.
+        Set<MessageQueue> all = new HashSet<MessageQueue>();
+        for (UmpMessageQueue umpMessageQueue : set) {
+            MessageQueue mq = UmpConverter.convert(umpMessageQueue);
+            all.add(mq);
+        }
+        return all;
+    }
+    
+    /**
      * 消息拉取状态转换
      * @param pullStatus 拉取状态
      * @return 拉取状态
@@ -82,6 +101,35 @@
     }
     
     /**
+     * ump消息拉取状态转换
+     * @param pullStatus ump拉取状态
+     * @return 拉取状态
+     */
+    public static PullStatus convert(UmpPullStatus pullStatus) {
+        // Mirrors convert(PullStatus): NO_NEW_MSG is the starting value, so any UMP status not
+        // listed below also ends up as NO_NEW_MSG.
+        PullStatus status = PullStatus.NO_NEW_MSG;
+        switch (pullStatus) {
+            case FOUND:
+                status = PullStatus.FOUND;
+                break;
+                
+            // NO_NEW_MSG needs no assignment because the starting value already is NO_NEW_MSG.
+            case NO_NEW_MSG:
+                break;
+                
+            case NO_MATCHED_MSG:
+                status = PullStatus.NO_MATCHED_MSG;
+                break;
+                
+            case OFFSET_ILLEGAL:
+                status = PullStatus.OFFSET_ILLEGAL;
+                break;
+        }
+        return status;
+    }
+    
+    /**
      * 拉取结果转换
      * @param pullResult 拉取结果
      * @return 拉取结果
